Asset paths that carry a query string, such as "/css/main.css?v=2", are handled badly. The returned CDN URL drops the query, but the object is stored with it, so the URL names something that was never uploaded. The minified copy is skipped as well. Such paths should yield working plain and minified URLs, as the same path without a query does.

The upload code disagrees with itself about a "?" in a path. When storing, it creates the S3Object with the full key and looks up the content type from that same full key, yet it cuts the URL it returns at the first "?". For a key ending in "css/main.css?v=2", the object lives under that whole name while the URL ends in "css/main.css". Nothing was put there, so the caller receives a URL that looks like success and leads nowhere. The content type probably suffers too, since a lookup by extension sees "css?v=2" and most likely falls back to the generic type.

The overload that takes the source as a String has a related fault. FilenameUtils knows nothing of queries, so for "/css/main.css?v=2" getExtension returns "css?v=2". That is neither css nor js, so the contents come out empty and no minified copy is stored. A slash in the query is worse: for "/css/main.css?src=a/b.js" the base name is "b" and the extension is "js", so a stylesheet is treated as a script. With the query removed first, both inputs give "css/main" and "css", and the minified copy goes to "css/main.min.css".

I considered keeping the query in the URL instead, but a "?" ends the path of a request, so the stored name would still not match unless it were escaped, and callers would get different URLs from today's. Cutting the stored key leaves the returned plain URL in the same form and makes the object match it. Cutting only in storeObject is not enough, because by then the overload has already chosen the wrong extension. Both places therefore need the cut, and a small private helper keeps the rule for where a query begins in one spot.

Paths without a "?" pass through the helper unchanged, so their keys, content types and URLs stay in the form they have. The custom widget code calls both overloads for module assets, and templates go through setCdnUrls; none of those calls need to change. What callers will notice is that a css or js path with a query now gets a minified URL where it used to get an empty result. Two keys that differ only in their query now name the same object, but their URLs were already identical. The cut now applies to the key alone rather than to the whole URL, which assumes that the configured CDN host contains no "?". The error message keeps the key as it was passed in, which helps when tracing a bad path.

A test should call storeObject with a key ending in "main.css?v=2" and check that the object handed to S3 has the key without the query, that its content type is text/css, and that the URL ends in that same key. Another should run the String overload on "/css/main.css?v=2" and on the query with a slash, expecting "css/main.min.css" at the end of both URLs. A plain "/css/main.css" belongs beside them to pin down the ordinary case.

@@ -81,10 +81,12 @@
   }
 
   public Optional<String> uploadAsset(AssetType type, String path, String source, int portalId) {
-    // For "/css/main.css", minifiedPath is "css/main" and ext is "css", so the minified copy goes
-    // to "css/main.min.css".
-    String minifiedPath = FilenameUtils.getPath(path) + FilenameUtils.getBaseName(path);
-    String ext = FilenameUtils.getExtension(path);
+    // The query string is dropped first, since it would otherwise count as part of the extension.
+    // For "/css/main.css" and "/css/main.css?v=2" alike, minifiedPath is "css/main" and ext is
+    // "css", so the minified copy goes to "css/main.min.css".
+    String assetPath = withoutQuery(path);
+    String minifiedPath = FilenameUtils.getPath(assetPath) + FilenameUtils.getBaseName(assetPath);
+    String ext = FilenameUtils.getExtension(assetPath);
     // Only css and js get minified contents. Other extensions give empty, so nothing is stored.
     return uploadAsset(type, minifiedPath + ".min." + ext, minify(source, ext), portalId);
   }
@@ -105,17 +107,29 @@
     try {
       S3Bucket bucket = s3Service.getBucket(this.s3BucketName.get());
 
-      S3Object object = new S3Object(key, source.get());
-      object.setContentType(contentTypeOf(key));
+      // A "?" ends the path of a request, so an object whose key kept its query string could not
+      // be reached through the URL returned below.
+      String objectKey = withoutQuery(key);
+
+      S3Object object = new S3Object(objectKey, source.get());
+      object.setContentType(contentTypeOf(objectKey));
       object.setAcl(AccessControlList.REST_CANNED_PUBLIC_READ);
       s3Service.putObject(bucket, object);
 
-      // The URL is the CDN host plus the key, cut at the first "?" if the key contains one.
-      return Optional.of(StringUtils.substringBefore("https://" + this.cdnBaseUrl.get() + "/" + key, "?"));
+      // The URL is the CDN host plus the key that the object was stored under.
+      return Optional.of("https://" + this.cdnBaseUrl.get() + "/" + objectKey);
     } catch (Exception e) {
       LOG.error("Error storing object with path '" + key + "' in s3", e);
       return Optional.empty();
     }
+  }
+
+  /**
+   * Cuts a path or key at its first "?", so "css/main.css?v=2" becomes "css/main.css". Text
+   * without a "?" comes back unchanged.
+   */
+  private static String withoutQuery(String path) {
+    return StringUtils.substringBefore(path, "?");
   }
 
   /**
